A fling on the paged grid always moves exactly one page, however fast it is. With many pages, reaching a distant one takes a separate swipe for every page in between. Whoever sets up the snap helper should be able to say how many pages a single fling may cross at most. A fast fling should then travel as many whole pages as its speed covers, in either direction, up to that limit and never past the ends of the grid. A limit below one should be rejected at construction. Without a stated limit, flings must keep moving one page.

`findTargetSnapPosition` uses `velocityX` only for its sign. A positive value gives `currentPageStart + pageSize`, and anything else gives `currentPageStart`. The magnitude of the velocity is never read, so a gentle flick and a hard swipe end on the same page. That suits a grid of two or three pages, but it is tedious once there are ten.

The limit belongs in the constructor beside `columns`, because both describe how the grid is paged and neither changes while the helper is attached. I call it `maxFlingPages` and give it a default of 1. `GridFragment` builds the helper with `GridPagerSnapHelper(COLUMNS)`, so that call still compiles and keeps its one-page flings. A limit of zero or less has no sensible meaning, since a fling has to settle somewhere, so an `init` block rejects it with `require`. Otherwise the mistake would surface only at the first fling.

To turn speed into pages I need the distance a free fling would cover. `SnapHelper` already offers `calculateScrollDistance`, which runs the velocity through a scroller and returns the resulting offsets. The alternative is a set of velocity thresholds, one for each extra page, but those would need tuning for screen density and page width. A distance divided by a page width adapts to both. I pass 0 for the vertical velocity, because only horizontal travel matters here.

The page width comes from the first visible item: its decorated measurement from the horizontal `OrientationHelper`, multiplied by `columns`. This matches the way `itemsPerPage` defines a page, and it does not assume that a page fills the viewport exactly. It does assume columns of equal width, which probably holds for a grid like this. If the item has no laid-out view, or its width is zero, the helper falls back to one page, which also avoids a division by zero.

Integer division rounds down, so a second page requires a fling long enough for two full pages. I prefer that to rounding up, because a moderate swipe should still feel like turning one page. The result is clamped between 1 and `maxFlingPages`, so even a short fling moves as it does now. When the limit is 1 the function returns at once, and the default path neither measures a view nor runs the scroller.

The two directions are not symmetric. During a backward drag the first visible item already belongs to the previous page, so `currentPageStart` is itself the first page back. The backward target therefore subtracts `pages - 1` pages, while the forward target adds `pages`. Going back several pages can now produce a negative position, so the upper clamp has to become a range from 0 to `itemCount - 1`. The upper end behaves as before, including when a forward fling overshoots and lands on the last item.

Take a grid with `spanCount` 2 and `columns` 2, so `pageSize` is 4, with 40 items and columns 540 pixels wide. A forward fling at `firstVisible` 8 whose free travel is 3500 pixels targets 12 today. With a limit of 3, the page width is 1080, 3500 / 1080 gives 3, and the target becomes 20. With the default limit it is still 12. For a backward fling of the same strength at `firstVisible` 6, `currentPageStart` is 4 and today's target is 4. With a limit of 3 the sum is 4 - 8 = -4, which is clamped to 0.

Tests should pin the default first: slow and fast flings both move one page. With a higher limit they should cover a fling shorter than two pages, one that exceeds the limit, and overshoot at both ends of the grid. A constructor call with 0 should throw `IllegalArgumentException`. Tests for higher limits must attach the helper to a `RecyclerView` first, because `calculateScrollDistance` relies on the scroller that `SnapHelper` creates when it is attached.

@@ -9,8 +9,20 @@
 /**
  * Snaps a horizontal grid to whole pages of [columns] columns, so a fling or a drag always comes
  * to rest with the first column of a page at the start edge.
+ *
+ * @param columns the number of columns in a page
+ * @param maxFlingPages the most pages a single fling may move. With the default of 1 every fling
+ * moves one page; with a higher value a fast fling carries on for as many whole pages as its
+ * velocity covers, up to this limit.
  */
-class GridPagerSnapHelper(private val columns: Int) : SnapHelper() {
+class GridPagerSnapHelper(
+    private val columns: Int,
+    private val maxFlingPages: Int = 1
+) : SnapHelper() {
+
+    init {
+        require(maxFlingPages >= 1) { "maxFlingPages must be at least 1, was $maxFlingPages" }
+    }
 
     private var horizontalHelper: OrientationHelper? = null
 
@@ -45,7 +57,8 @@
     }
 
     /**
-     * A fling moves one page in its direction from the page in view.
+     * A fling moves one page in its direction from the page in view, or up to [maxFlingPages]
+     * pages when it is fast enough to cross them. It never goes past the ends of the grid.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val gridManager = layoutManager as? GridLayoutManager ?: return RecyclerView.NO_POSITION
@@ -55,11 +68,31 @@
 
         val pageSize = itemsPerPage(gridManager)
         val currentPageStart = (firstVisible / pageSize) * pageSize
-        val target = if (velocityX > 0) currentPageStart + pageSize else currentPageStart
-        return target.coerceAtMost(itemCount - 1)
+        val pages = pagesForFling(gridManager, firstVisible, velocityX)
+        val target = if (velocityX > 0) {
+            currentPageStart + pages * pageSize
+        } else {
+            // A backward drag already shows the previous page, so its start is the first page back.
+            currentPageStart - (pages - 1) * pageSize
+        }
+        return target.coerceIn(0, itemCount - 1)
     }
 
     private fun itemsPerPage(layoutManager: GridLayoutManager) = layoutManager.spanCount * columns
+
+    /**
+     * The number of whole pages a free fling at [velocityX] would cross, at least one and at most
+     * [maxFlingPages]. The page width is taken from the item at [firstVisible].
+     */
+    private fun pagesForFling(layoutManager: GridLayoutManager, firstVisible: Int, velocityX: Int): Int {
+        if (maxFlingPages == 1) return 1
+        val view = layoutManager.findViewByPosition(firstVisible) ?: return 1
+        val pageWidth = getHorizontalHelper(layoutManager).getDecoratedMeasurement(view) * columns
+        if (pageWidth <= 0) return 1
+
+        val distance = Math.abs(calculateScrollDistance(velocityX, 0)[0])
+        return (distance / pageWidth).coerceIn(1, maxFlingPages)
+    }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         val helper = horizontalHelper
